The site and accident-type picker reports taps but does not remember them. No row is shown as chosen, and the screen cannot ask which site is currently picked or preselect one, for example when returning to the picker. The adapter should keep track of one selected row, mark it on screen, and let the screen read or set that selection. Tap reporting should stay as it is now.

Today `onBindViewHolder` does two things: it puts the bean's name into `textView` and attaches a click handler. That handler calls `mOnItemClickLitener.onItemClick` with the bound position. Beyond the copied `list`, the adapter itself holds only the context, the inflater and the listener. After a tap, every row looks the same as before. If the screen wants to know which site was picked later, it has to keep its own copy of the position. This is an awkward gap for a class whose purpose is choosing an accident type or site.

I will keep a single `mSelectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each row is bound with `holder.itemView.setSelected(position == mSelectedPosition)`. The click handler first moves the selection and then calls the listener exactly as before, so the activity's lambda `(view, position) -> {...}` still gets the same view and position. I also expose three things: `setSelectedPosition`, so a screen can preselect or clear; `getSelectedPosition`; and `getSelectedItem`, which returns the bean or null. I chose the view's built-in selected state over changing text colour or background in code. That way the row layout decides how a selected row looks, and the adapter does not hard-code a style.

To move the selection, `setSelectedPosition` calls `notifyItemChanged` on the previously selected row, if there was one and it differs, and on the new row. This way only those two rows are rebound, not the whole list. A position outside `0..list.size()-1` that is not `NO_POSITION` is ignored, so `getSelectedItem` can never index past the list. Because `list` is a private copy that nothing else mutates, a stored index stays valid for the adapter's lifetime. Selecting the row that is already selected rebinds just that row once. The click still uses the `position` captured at bind time, which matches the existing comment about row 0 reporting 0. That comment stays true.

Here is an example with three beans. Currently, tapping row 1 calls the listener with 1 and nothing on screen changes, and there is no way to query the choice afterwards. With the new lines, tapping row 1 sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, then calls the listener with 1; row 1 is rebound with `isSelected()` true on the next layout pass. Tapping row 2 next rebinds rows 1 and 2: row 1 becomes unselected, row 2 becomes selected, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(5)` on that list changes nothing and leaves the selection at 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it, and `getSelectedItem()` then returns null.

The selected state only becomes visible if something in `item_nfcaccidenttype`, such as its background or text colour, reacts to `state_selected`. I still have to check this, and the layout may need a selector. The getters work either way. A test should pin down several things: the listener still receives the tapped position; `getSelectedPosition` follows the last tap; only one bound row reports `isSelected()`; out-of-range positions are ignored; and clearing with `NO_POSITION` makes `getSelectedItem` return null.

@@ -56,6 +56,37 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public NfcSiteBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : list.get(mSelectedPosition);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +99,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
 
         // The position reported is the one given to this bind call, so the row bound at position 0
         // reports 0.
-        holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        });
     }
 
 
